The calendar screen tests look at only a handful of days. The month view test checks four days of March 2024, the dialog test taps only a day with two types, and the refresh test checks a single day in December. A wrongly coloured day in any other month, or a refresh that loses existing days, goes unnoticed. The lookup of a day's cell can also land in a neighbouring month's grid. Every month of the staff period should be checked against the sample data, before and after a refresh, along with single-type dialogs and the legend type without days.

The month view test samples the event images of 15, 16, 25 and 26 March 2024 and stops there. Those four days are well chosen, since they cover a pay day, an empty day, a vacation day and a day with both types. They say nothing about the other days of March or about the rest of the year, though. A calendar that also painted 17 March, or put an event into the wrong month, would pass.

The refresh test has the same narrow view. It appends a pay day on 10 December to the data, restarts the server, pulls, and then checks the colours of that one date. If the fetch dropped the March days while adding the December one, every assertion there would still hold. A refresh that loses data is arguably a worse fault than one that brings nothing new, so I want the test to see it.

Before I compare whole months, I have to look at `cell`, because it is only safe for days in the middle of a month. It takes the first `GridView` child of the pager whose adapter holds the requested date. A month's grid also holds days of the months around it, and the pager probably keeps the neighbouring months alive, so one date can sit in two grids.

Take 1 April 2024 with April on show, a grid of 42 cells and weeks starting on Sunday. March's grid then runs from 25 February to 6 April and holds 1 April at position 36. April's grid starts on 31 March and holds it at position 1. If March's grid comes first among the children, the present lines return March's grid with position 36, although the `assertEquals` on `page` has just confirmed that April is on show.

The four March dates never trip over this, because they lie too far from either end of the month. A walk over every day does. I therefore split out `grid()`, which picks the grid of the month on show, and let `cell` search only that one. To tell whose month a grid is, I read its middle date. For the example above that is index 21, which gives 17 March in March's grid and 21 April in April's, so `cell("2024-04-01")` now returns April's grid with position 1.

`grid()` also requires at least one child view and returns null otherwise. This matters because `colours` reads the image from `getChildAt`, which has nothing to give before layout. The waiting code can then ask for the right month and a laid-out grid together. In `cell`, a date that the grid doesn't hold still fails the test, now through an assertion that names the date.

For the expected values I could write out a table of dates, but it would duplicate the sample and go stale when somebody adds a day. The refresh test already navigates the JSON to the second calendar's first period, so I move that path into `periodDays` and read the dates and type ids from there. The colours remain literals in the test. If I took them from the data or from the screen, a wrong colour could confirm itself.

That leaves the mapping from type id to colour. The refresh test shows that id 22 is a pay day, but nothing there states the vacation id. The existing assertions already fix 25 March as entirely `#00695C` and 15 March as entirely `#EF6C00`, so `expectedDays` takes the single type id of each of those dates as the key. If the sample ever gives one of them a second type, `single()` throws, and `getValue` does the same for a type id that has no colour here. Neither case passes silently.

On the screen side, `shownDays` returns a map from date to the set of colours for every day of the month that has an image. Days without an image are absent, so comparing maps checks both directions: a missing colour and an unexpected one. Using a set suits the two-type days, where the order of the colours doesn't matter and the 26 March check already uses one. The exact three-sample checks for 15 and 25 March stay as they are.

To move through the year I tap the calendar's own arrows instead of setting a date on the view, since that is what a user does. `turnTo` waits until the page is the requested month and its grid is laid out. `yearDays` starts at December 2024, turns back eleven times and collects all twelve months, so January must be reachable. The period's title, "Enero - Diciembre 2024", suggests that it is, but a first run still has to confirm it.

The walk ends in January, which gives a useful extra case. The present test taps "Dia de pago" from December, so the legend only ever moves backwards. From January the same tap has to go forward to March. One more arrow tap then lands on April, where the first days of the month exercise exactly the overlap that the old lookup handled wrongly.

The dialog test covers only 26 March and waits for three texts. A dialog that always listed every type of the calendar would satisfy it. I move the tap and the wait into `dialogOf` and add one case for 15 March and one for 25 March. Each expects exactly two texts, namely the date heading and that day's only type. They are separate tests, so no dialog has to be dismissed before the next tap, and I needn't assume how the screen reacts to a dismissal.

The Verano 2025 test assumes that "Dia de asueto" has no days in the period, but never checks it on screen. I read the legend colour of that type and assert that no day shown in July 2025 has it. This relies on the types of that calendar having different colours, which is probably so and is the point of a legend. I also compare the month's days before and after the tap, so the tap must leave the colours alone as well as the page.

In the refresh test, the colour and spinner assertions stay in place, and the year walk follows once the spinner has stopped. Its expectation comes from the same `data` object the server was restarted on, so it contains the March days together with 10 December. If the fetch lost 15 March, the assertion would now fail with both maps in its message. The price is longer tests, because the walk runs twice, and I accept that since it covers the whole period.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar screens by driving MainActivity under Robolectric against a StubServer on the
  * sample data. It covers the calendar tabs by type, a period's month view with its coloured days
- * and legend, the dialog of a tapped day, and pull-to-refresh. setUp points miuv.api at a new
+ * and legend, the dialog of a tapped day, and pull-to-refresh. The days of the staff calendar's
+ * period are compared month by month with those in the sample file. setUp points miuv.api at a new
  * loopback address, clears the database, marks the network as having internet, starts the server
  * and waits for the login form. tearDown stops the server and restores the property. Native
  * graphics mode makes drawables paint real pixels, which colours reads back as hex.
@@ -115,6 +116,23 @@
      */
     private val page get() = SimpleDateFormat("yyyy-MM").format(calendar.currentPageDate.time)
 
+    /** The data the server starts on, parsed anew each time so a test can change its copy. */
+    private fun sample(): JsonObject = JsonParser.parseString(File("stubs/data/sample.json").readText()).asJsonObject
+
+    /** The days [data] gives the second calendar's first period, "Enero - Diciembre 2024". */
+    private fun periodDays(data: JsonObject) =
+        data.getAsJsonArray("calendars")[1].asJsonObject.getAsJsonArray("periods")[0].asJsonObject.getAsJsonArray("days")
+
+    /** The colours each day of that period must show according to [data], by date as yyyy-MM-dd. */
+    private fun expectedDays(data: JsonObject): Map<String, Set<String>> {
+        val types = periodDays(data).map { it.asJsonObject }
+            .associate { day -> day["date"].asString to day.getAsJsonArray("types").map { it.asInt } }
+        // 25 March is only a vacation day and 15 March only a pay day, so each gives the ID of its
+        // type; the colours themselves are written here, not taken from the data.
+        val palette = mapOf(types.getValue("2024-03-25").single() to "#00695C", types.getValue("2024-03-15").single() to "#EF6C00")
+        return types.mapValues { (_, ids) -> ids.map { palette.getValue(it) }.toSet() }
+    }
+
     /**
      * Polls for up to twenty seconds: each turn moves the main looper's clock 10 ms on, checks
      * [done], then sleeps 10 ms of real time so the server and background threads progress.
@@ -140,11 +158,20 @@
     }
 
     /**
-     * Clicks the first row of [list] whose texts contain [text]; first throws when no row does.
-     */
+     * The first row of [list] whose texts contain [text]; first throws when no row does.
+     */
+    private fun row(list: Int, text: String): View {
+        val rows = screen!!.requireView().findViewById<ViewGroup>(list)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** The colour the legend gives the day type named [type]. */
+    private fun legendColour(type: String): String =
+        colours(row(R.id.recycler_view_calendar, type).findViewById<View>(R.id.txt_initial)!!.background, 32)!!.single()
+
+    /** Clicks the row of [list] that [row] finds for [text]. */
     private fun click(list: Int, text: String) {
-        val rows = screen!!.requireView().findViewById<ViewGroup>(list)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }.performClick()
+        row(list, text).performClick()
     }
 
     /** The calendars page on show, then the month view of one of its periods. */
@@ -162,16 +189,29 @@
         assertTrue(waitUntil { screen is CalendarFragment && screen!!.requireView().findViewById<ViewGroup>(R.id.recycler_view_calendar)!!.childCount > 0 })
     }
 
+    /** The dates (yyyy-MM-dd) [grid] holds, by position. */
+    private fun dates(grid: GridView): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return (0 until grid.adapter.count).map { format.format(grid.adapter.getItem(it) as Date) }
+    }
+
+    /** The grid of the month on show; null while the pager has none with its days laid out. */
+    private fun grid(): GridView? {
+        val pager = calendar.findViewById<ViewGroup>(CalendarR.id.calendarViewPager)!!
+        val month = page
+        // Each child of the calendar's pager is a month's GridView. Its first and last cells can
+        // hold days of the months around it, so the date in the middle tells whose grid it is.
+        return (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
+            .firstOrNull { it.childCount > 0 && dates(it).let { held -> held[held.size / 2].startsWith(month) } }
+    }
+
     /** The grid of the month on show and the position of [day] (yyyy-MM-dd) in it. */
     private fun cell(day: String): Pair<GridView, Int> {
         assertEquals(day.substring(0, 7), page)
-        val pager = calendar.findViewById<ViewGroup>(CalendarR.id.calendarViewPager)!!
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // Each child of the calendar's pager is a month's GridView; the first grid whose adapter
-        // holds a Date formatting as [day] gives the pair, and firstNotNullOf throws if none does.
-        return (0 until pager.childCount).map { pager.getChildAt(it) as GridView }.firstNotNullOf { grid ->
-            (0 until grid.adapter.count).firstOrNull { format.format(grid.adapter.getItem(it) as Date) == day }?.let { grid to it }
-        }
+        val grid = grid()!!
+        val position = dates(grid).indexOf(day)
+        assertTrue("$day has no cell", position >= 0)
+        return grid to position
     }
 
     /**
@@ -188,6 +228,40 @@
     /** The colours [day]'s event image shows at its left, middle and right; null when it has none. */
     private fun colours(day: String): List<String>? = cell(day).let { (grid, i) ->
         colours(grid.getChildAt(i - grid.firstVisiblePosition).findViewById<ImageView>(CalendarR.id.dayIcon)!!.drawable, 6, 32, 58)
+    }
+
+    /** The colours of each day of the month on show that has an event image, by date. */
+    private fun shownDays(): Map<String, Set<String>> {
+        val month = page
+        return dates(grid()!!).filter { it.startsWith(month) }.mapNotNull { day -> colours(day)?.let { day to it.toSet() } }.toMap()
+    }
+
+    /** Taps the calendar's [arrow] and waits for the days of [month] (yyyy-MM), the one it leads to. */
+    private fun turnTo(month: String, arrow: Int) {
+        calendar.findViewById<View>(arrow)!!.performClick()
+        assertTrue(waitUntil { page == month && grid() != null })
+    }
+
+    /** The [shownDays] of all of 2024, turning back from December, on show now, to January. */
+    private fun yearDays(): Map<String, Set<String>> {
+        assertEquals("2024-12", page)
+        val days = shownDays().toMutableMap()
+        (11 downTo 1).forEach {
+            turnTo(String.format("2024-%02d", it), CalendarR.id.previousButton)
+            days += shownDays()
+        }
+        return days
+    }
+
+    /** Taps [day] in the month on show; the texts of its dialog, once there are [size] of them. */
+    private fun dialogOf(day: String, size: Int): List<String> {
+        val (grid, position) = cell(day)
+        // GridView keeps children only for visible cells, so the child for adapter position
+        // [position] is found by subtracting firstVisiblePosition.
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, 0)
+        val dialog = { texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        assertTrue(waitUntil { dialog().size == size })
+        return dialog()
     }
 
     @Test
@@ -230,6 +304,23 @@
         assertNull(colours("2024-03-16"))
         assertEquals(listOf("#00695C", "#00695C", "#00695C"), colours("2024-03-25"))
         assertEquals(setOf("#EF6C00", "#00695C"), colours("2024-03-26")!!.toSet())
+        // The whole month agrees with the sample: no other day may have an image.
+        assertEquals(expectedDays(sample()).filterKeys { it.startsWith("2024-03") }, shownDays())
+    }
+
+    @Test
+    fun everyMonthOfThePeriodShowsTheDaysOfTheSample() {
+        openPeriod(1, "Enero - Diciembre 2024")
+        assertTrue(waitUntil { page == "2024-12" && grid() != null })
+        val expected = expectedDays(sample())
+        assertEquals(expected, yearDays())
+        // The walk ends in January, so this time the legend has to go forward to March.
+        assertEquals("2024-01", page)
+        click(R.id.recycler_view_calendar, "Dia de pago")
+        assertTrue(waitUntil { page == "2024-03" && grid() != null })
+        assertEquals(expected.filterKeys { it.startsWith("2024-03") }, shownDays())
+        turnTo("2024-04", CalendarR.id.forwardButton)
+        assertEquals(expected.filterKeys { it.startsWith("2024-04") }, shownDays())
     }
 
     @Test
@@ -237,27 +328,42 @@
         openPeriod(1, "Enero - Diciembre 2024")
         click(R.id.recycler_view_calendar, "Periodo vacacional")
         assertTrue(waitUntil { page == "2024-03" })
-        val (grid, position) = cell("2024-03-26")
-        // GridView keeps children only for visible cells, so the child for adapter position
-        // [position] is found by subtracting firstVisiblePosition.
-        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, 0)
-        val dialog = { texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
         // The day dialog shows the date heading and one line per type: three texts for this
         // two-type day.
-        assertTrue(waitUntil { dialog().size == 3 })
-        assertEquals("March 26, 2024", dialog()[0])
-        assertEquals(setOf("Periodo vacacional", "Dia de pago"), dialog().drop(1).toSet())
+        val dialog = dialogOf("2024-03-26", 3)
+        assertEquals("March 26, 2024", dialog[0])
+        assertEquals(setOf("Periodo vacacional", "Dia de pago"), dialog.drop(1).toSet())
+    }
+
+    @Test
+    fun aTappedPayDayListsOnlyThePayDay() {
+        openPeriod(1, "Enero - Diciembre 2024")
+        click(R.id.recycler_view_calendar, "Dia de pago")
+        assertTrue(waitUntil { page == "2024-03" })
+        assertEquals(listOf("March 15, 2024", "Dia de pago"), dialogOf("2024-03-15", 2))
+    }
+
+    @Test
+    fun aTappedVacationDayListsOnlyTheVacation() {
+        openPeriod(1, "Enero - Diciembre 2024")
+        click(R.id.recycler_view_calendar, "Periodo vacacional")
+        assertTrue(waitUntil { page == "2024-03" })
+        assertEquals(listOf("March 25, 2024", "Periodo vacacional"), dialogOf("2024-03-25", 2))
     }
 
     @Test
     fun aLegendTypeWithoutDaysInThePeriodLeavesTheMonth() {
         openPeriod(0, "Verano 2025")
-        assertTrue(waitUntil { page == "2025-07" })
+        assertTrue(waitUntil { page == "2025-07" && grid() != null })
+        // The type is in the legend, but no day on show has its colour.
+        val days = shownDays()
+        assertFalse(legendColour("Dia de asueto") in days.values.flatten())
         click(R.id.recycler_view_calendar, "Dia de asueto")
         assertTrue(waitUntil { screen is CalendarFragment })
-        // Both the destination and the month are checked after the tap, so neither may have
+        // The destination, the month and its days are checked after the tap, so none may have
         // changed.
         assertEquals("2025-07", page)
+        assertEquals(days, shownDays())
     }
 
     @Test
@@ -266,11 +372,10 @@
         assertTrue(waitUntil { page == "2024-12" })
         assertNull(colours("2024-12-10"))
         // The server now has a pay day on 10 December.
-        val data = JsonParser.parseString(File("stubs/data/sample.json").readText()).asJsonObject
-        // The second calendar's first period, the one opened above, gets a day appended; the temp
-        // file is deleted when the JVM exits.
-        val period = data.getAsJsonArray("calendars")[1].asJsonObject.getAsJsonArray("periods")[0].asJsonObject
-        period.getAsJsonArray("days").add(JsonParser.parseString("""{"id": 2004, "date": "2024-12-10", "types": [22]}"""))
+        val data = sample()
+        // The period opened above gets a day appended; the temp file is deleted when the JVM
+        // exits.
+        periodDays(data).add(JsonParser.parseString("""{"id": 2004, "date": "2024-12-10", "types": [22]}"""))
         val file = File.createTempFile("sample", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         // The server restarts on the edited file while the activity keeps running, so only a new
         // fetch can show the day.
@@ -292,5 +397,7 @@
         assertTrue(waitUntil { colours("2024-12-10") != null })
         assertEquals(listOf("#EF6C00", "#EF6C00", "#EF6C00"), colours("2024-12-10"))
         assertTrue(waitUntil { !swipe.isRefreshing })
+        // The fetch adds the new day and keeps the period's other days, in every month.
+        assertEquals(expectedDays(data), yearDays())
     }
 }
